A value saved with saveSP can be overwritten but never deleted, so outdated cached content keeps an entry in the preferences file. Callers need to delete one or several saved keys together, so that later reads fall back to their own default.

The generic helpers write and read a value under any key, and nothing in them deletes one. The closest a caller gets is saving a blank or zero value over the old one. That does not clear anything: the entry still exists, so a read returns the blank value instead of the default the reader passes in. The entry also keeps the type it was last written with, which matters because the helpers pick the typed SharedPreferences call from the runtime class of the value or default.

I add removeSP, which takes one or more keys and calls remove for each of them on a single editor. I prefer this to making saveSP accept null as "delete", because that would change the contract of an existing function and hide a deletion inside a save call. Taking several keys matters when a cached content and its timestamp live under separate keys: one commit drops both, so no state is stored in which only one of them is gone. I use commit() because saveSP does too: the deletion is on disk when the function returns, at the same cost of a disk write on the calling thread. The success flag is ignored here as well.

Take saveSP("k", "abc"). Today the nearest thing to clearing it is saveSP("k", ""), after which getSaveSP("k", "none") gives "" because an entry is still stored. With removeSP("k") the entry is gone and the same read gives "none". Removing a key that was never stored has no effect, and a call with no keys commits an empty set of changes, so neither case needs a special branch.

The settings delegated to Preference are a separate matter. Their keys are chosen by that delegate, so I document removeSP as meant for keys written with saveSP. The file header and the comment on the object both name the helpers and have to mention the new one. A test should save two keys, remove both in one call, and check that each read returns the supplied default while a third key keeps its value. It should also save an Int under a key, remove it, and read that key with a Long default.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's settings and flags in a private SharedPreferences file. Two generic helpers,
- * saveSP and getSaveSP, write and read a value under any key. They pick the typed
+ * Stores the app's settings and flags in a private SharedPreferences file. Three generic helpers,
+ * saveSP, getSaveSP and removeSP, write, read and delete a value under any key.
+ * The first two pick the typed
  * SharedPreferences call from the runtime class of the value or default, and store any other type
  * as a Gson JSON string. Each remaining setting is a property delegated to Preference with a
  * default. Many are exposed through @JvmStatic getX/isX/setX functions so Java can call
@@ -23,7 +24,7 @@
 /**
  * A Kotlin object, so one instance holds every delegate for the life of the process. It keeps no
  * SharedPreferences field; the file is looked up again through getSharedInstance on each saveSP or
- * getSaveSP call.
+ * getSaveSP call, and on each removeSP call.
  */
 object SPUtil {
 
@@ -77,6 +78,21 @@
         // commit() writes to disk synchronously on the calling thread and returns a success flag,
         // which is ignored here. Because of this, the value is on disk when saveSP returns, but a
         // call from the main thread waits for the disk write.
+        editor.commit()
+    }
+
+    /**
+     * Deletes the entries stored under keys, all in one commit, so that values that belong
+     * together disappear together. A later getSaveSP on such a key returns its default. Keys with
+     * no entry are ignored. Meant for keys written with saveSP. Like saveSP, this waits for the
+     * disk write.
+     */
+    @JvmStatic
+    fun removeSP(vararg keys: String) {
+        val editor: SharedPreferences.Editor = getSharedInstance().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.commit()
     }
 
